Let the app choose at run time which top channels get the older ranking request. Today requestRank compares the top channel id with two numbers written into the condition, so moving a channel to or from the older form takes a new release. We want to switch a single channel either way, replace the whole selection at once, go back to the built-in selection, and ask which form a channel will get. The choice should apply from the next ranking request and survive clear(). With nothing configured, the same two channels keep the older request and all others keep the newer one.

The decision I care about sits in one condition in requestRank: if topCid equals 47171833 or 22544816, a RankRequest is built, and otherwise the channel gets RankRequestV2. The comment above it says that both forms carry the same three fields, so the choice is purely about which form a given channel should be asked with. Nothing in the argument list lets a caller influence it.

That makes the selection a property of the build. If a third channel needs the older form, or one of the two is ready for the newer one, somebody has to change the condition and ship an app update. For a routing decision that depends on channel ids, which are data and not logic, that is an awkward place to keep it. The need is to turn those two numbers into the starting value of something that can be adjusted while the app runs.

The smallest step would be to move the two numbers into a constant and stop there. That reads better but solves nothing, since the selection would still be fixed at build time. Another option is an extra parameter on requestRank, but it is an override of the service method, and every caller would then need to know about request versions. I prefer to keep that knowledge inside the core, so callers go on passing topCid, subCid and uid and nothing else.

So I hold a set of top channel ids in the core, oldRankChannels, filled in the constructor from a constant list with the same two ids. The condition in requestRank becomes a question to isOldRankChannel(topCid). A set suits this because the only operations are membership, adding and removing, and adding the same id twice must not matter.

Take topCid 47171833. Under the present condition the first comparison is true and a RankRequest is created. With the set in its starting state, isOldRankChannel(47171833) is true as well and the same branch runs. Take topCid 1000: today both comparisons fail and the channel gets RankRequestV2, and with the starting set the lookup also fails, so the result is the same. An app that never touches the new methods sees no difference in which request is sent.

The difference appears once somebody configures it. After setOldRankChannel(1000, true), requestRank for 1000 takes the RankRequest branch, which is impossible today. After setOldRankChannel(47171833, false), that channel falls through to the newer form, while 22544816 is still in the set and keeps the older one. Calling the method twice with the same arguments leaves the set as it was after the first call.

Switching one channel is handy, but a configuration source is likely to deliver a whole list. For that I add setOldRankChannels, which clears the set and takes over the given ids. It replaces and does not merge, because with merging a channel dropped from the configured list would silently stay on the older form. An empty collection is therefore meaningful: no channel is left in the set, and every one gets RankRequestV2, including the two built-in ids.

A null collection needs a separate meaning, because it naturally stands for having no configuration at all. Treating it like an empty one would move the two built-in channels to the newer form just because a configuration was absent. I let null lead to resetOldRankChannels, which puts the constant ids back. The explicit method exists too, so that a caller who wants the defaults can say so plainly. Handling null before the set is cleared also means it cannot leave the set emptied by a failure halfway.

A configuration probably arrives on a different thread from the one that opens a channel, though that depends on code elsewhere. A plain HashSet being read during a replacement could give a wrong answer, for example reporting 22544816 as absent between the clear and the refill. I guard all access with a lock on the set itself, so a reader sees either the old selection or the complete new one. The set is private and never handed out, so no other class can take that lock. The work inside it is a few set operations, so it costs next to nothing.

The lookup happens at the moment requestRank runs. A change therefore affects the next ranking request and not one that has already been sent, and changing the selection sends nothing by itself. I think that is right: the core should not decide to refresh a ranking just because a routing rule moved. A caller who wants the new form immediately can simply call requestRank again.

Then there is clear(). The selection describes how channels are to be asked and does not belong to the channel currently open, so it must outlive that call. If clear() reset it, a configured channel would probably fall back to the built-in rule after the first channel switch, which would be hard to notice. I leave clear() alone and state this in the comment on the field, because someone adding state to this class could otherwise assume it was forgotten.

On compatibility, the core is registered with CoreManager by class, as the implementation behind RichestTopService, so the constructor has to keep taking no arguments, and it does. The new methods are public on ChannelRichestTopCore only. Code that holds just the service type needs the concrete type to reach them. Lifting them into the service would be a separate step, and I would rather not widen an interface whose other implementers, if there are any, still have to be checked.

The id is compared as the long that the caller passed, before Uint32.toUInt is applied, exactly as the current comparisons do. A Set of Long gives the same equality as comparing with the literals, provided the boxed type is Long on both sides. That is why the constants carry the L suffix: an Integer would never equal a Long in the set, and without the suffix the List<Long> constant would not compile. The header comment lists the state the class keeps, so it has to mention the set as well.

A test should first pin down the untouched state: isOldRankChannel is true for 47171833 and 22544816 and false for 1000. Then it should switch 1000 on and 47171833 off and check that 22544816 has not moved, replace the selection with a list that omits a built-in id, pass an empty list, and pass null to see both built-in ids return. One case should call clear() after configuring and find the selection intact. If sendEntRequest can be intercepted in a test, which still has to be checked, it is also worth asserting the type of the request that requestRank sends for one channel of each kind.

@@ -1,6 +1,7 @@
 /*
  * Sends ranking and contribution-list requests for a channel and keeps the two resulting lists
- * plus two flags as shared state. The constructor registers the core for events and registers the
+ * plus two flags as shared state. It also keeps the set of top channel ids whose ranking request
+ * goes out in the older form. The constructor registers the core for events and registers the
  * protocols before any request goes out. The private notifier methods rebuild a list in place from
  * server string maps and broadcast that same list object to IChannelRichestTopClient listeners.
  * The getters also hand out the live lists, so a later rebuild or clear() changes what every
@@ -24,9 +25,13 @@
 import com.garvato.core.gift.GiftConfigParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 神豪榜 & 贡献榜。
@@ -49,6 +54,18 @@
     public boolean redRotFlag;
     public boolean firstGiftFlag;
 
+    /**
+     * Top channel ids that get the older RankRequest as long as nothing else is configured.
+     */
+    private static final List<Long> DEFAULT_OLD_RANK_CHANNELS = Arrays.asList(47171833L, 22544816L);
+
+    /**
+     * Top channel ids that currently get the older RankRequest. This is a routing rule and not
+     * state of the open channel, so clear() leaves it alone. Every access locks the set, because
+     * the ids may be configured from another thread than the one that sends requests.
+     */
+    private final Set<Long> oldRankChannels;
+
     public ChannelRichestTopCore() {
         // Registering with CoreManager lets the @CoreEvent methods below receive IEntClient
         // callbacks.
@@ -57,6 +74,7 @@
         RichestTopProtocols.registerProtocols();
         richestTopList = new ArrayList<ChannelRichestInfo>();
         richestGiftList = new LinkedList<ChannelRichGiftInfo>();
+        oldRankChannels = new HashSet<Long>(DEFAULT_OLD_RANK_CHANNELS);
 
         redRotFlag = false;
         firstGiftFlag = false;
@@ -86,9 +104,9 @@
     @Override
     public void requestRank(long topCid, long subCid, long uid) {
         MLogger.info("xiaoming", "ChannelRichestTopCoreImpl queryChannelRichestTop topCid = " + topCid + " subCid = " + subCid + " uid = " + uid);
-        // These two top channel ids get the older RankRequest; every other channel gets
+        // Top channel ids in oldRankChannels get the older RankRequest; every other channel gets
         // RankRequestV2, which carries the same three fields.
-        if (topCid == 47171833 || topCid == 22544816) {
+        if (isOldRankChannel(topCid)) {
             RichestTopProtocols.RankRequest rankRequest = new RichestTopProtocols.RankRequest();
             // Each id is converted to an unsigned 32-bit protocol value before it is sent.
             rankRequest.topCid = Uint32.toUInt(topCid);
@@ -115,6 +133,61 @@
         giftListRequest.uid = Uint32.toUInt(uid);
 
         sendEntRequest(giftListRequest);
+    }
+
+    /// <--- Ranking request form --->
+
+    /**
+     * Chooses the form of ranking request for one top channel, from the next requestRank on.
+     * Nothing is sent by this call.
+     *
+     * @param topCid top channel id
+     * @param useOld true for RankRequest, false for RankRequestV2
+     */
+    public void setOldRankChannel(long topCid, boolean useOld) {
+        synchronized (oldRankChannels) {
+            if (useOld) {
+                oldRankChannels.add(topCid);
+            } else {
+                oldRankChannels.remove(topCid);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection of top channels that get the older RankRequest.
+     *
+     * @param topCids the new selection; an empty one sends RankRequestV2 for every channel, null
+     *                restores the built-in selection
+     */
+    public void setOldRankChannels(Collection<Long> topCids) {
+        if (topCids == null) {
+            resetOldRankChannels();
+            return;
+        }
+        synchronized (oldRankChannels) {
+            oldRankChannels.clear();
+            oldRankChannels.addAll(topCids);
+        }
+    }
+
+    /**
+     * Restores the built-in selection of top channels that get the older RankRequest.
+     */
+    public void resetOldRankChannels() {
+        setOldRankChannels(DEFAULT_OLD_RANK_CHANNELS);
+    }
+
+    /**
+     * Tells which form the next ranking request for a top channel will have.
+     *
+     * @param topCid top channel id
+     * @return true for RankRequest, false for RankRequestV2
+     */
+    public boolean isOldRankChannel(long topCid) {
+        synchronized (oldRankChannels) {
+            return oldRankChannels.contains(topCid);
+        }
     }
 
     /// <--- Notifier --->
